The effect adjust panel can set a uniform's value at the current keyframe, but it cannot take that value back. Each setValue either adds a frame or overwrites one, so the frame list only grows. Moving the slider back to where it was still leaves a stored frame, and the only way to undo a per-keyframe value is to delete the whole effect. The helper should let the panel clear a uniform's own value at the current keyframe and refresh the preview. It should also let the panel ask whether such a value exists, so it can offer the option only when it applies.

Today the helper has one write path, setValue. It looks up or creates the UniformParam, scans its frame array for a frame within NEAR of time(), and either updates that frame's value or appends a new Frame. Nothing ever removes a frame, and nothing removes a UniformParam that param(name, true) created. Once a user touches a slider at a keyframe, that keyframe carries its own value for good. That is a real gap for an editor: the user cannot get back to "this keyframe just follows the others" or "this effect uses its default".

The feature I want has two public pieces. The first is a reset for one uniform at the current keyframe, which returns whether anything was cleared. The second is a query for whether the uniform has its own frame there. The query matters because the fragment should show the reset option only when it would do something. Both need the same lookup that setValue already does inline: a frame whose atTime is within NEAR of time(). So I pull that loop into a private frameAt(UniformParam) that accepts null and returns null for it. setValue then uses it too, so all three agree on what "at the current keyframe" means.

A reset has to show in the preview just as a set does. The three refresh calls at the end of setValue (updatePip, the editor refresh, and the DataGroupView invalidate) move into a private refresh() that both paths call. setValue keeps doing exactly what it does now, in the same order.

The main edge case is the last frame. If removing the frame leaves the param's frame array empty, I drop the UniformParam from the effect's list. Otherwise an empty param would linger in the effect's data, and getValue would skip it only because of its isEmpty check. I copy the list before removing, the same way param() copies it before adding, and hand the copy back through setUniformParamList, so the list is never mutated in place. A param found through param(name, false) came from a non-null list, so the copy is safe.

I considered changing getValue to interpolate between neighbouring frames instead. But that changes what the slider shows for every existing effect, and it assumes things about how the renderer blends frames that I would still have to check. A reset only adds a capability and leaves getValue's nearest-frame reading untouched. After a reset, getValue simply returns the nearest remaining frame, or def when the param is gone. The doc comment on the reset states exactly that.

Take a keyframe at 1.0, so time() is 1.0, and a uniform "intensity" with frames (0, 0.3) and (1.0, 0.7). Today the slider reads 0.7 and there is no way to drop it. With the reset, the (1.0, 0.7) frame goes, the param keeps (0, 0.3), getValue returns 0.3, and the call returns true. If (1.0, 0.7) is the only frame, the param is removed entirely, getValue("intensity", 0) returns 0, and the query now answers false. If no frame lies within 0.05 of 1.0, the reset returns false and does not refresh. When mKeyFrame is null, time() is 0, so the reset acts on the frame at the effect's start. That matches how setValue already writes there.

Callers keep working unchanged. AdjustFragment still calls getValue, setValue and onDone with the same results, and EditMenuHandler's construction and init are untouched. The class comment gains a sentence about clearing values so it still describes the helper.

A test should pin down four things: clearing one of two frames keeps the other; clearing the only frame removes the param; a miss returns false and leaves the list identical; and the query flips from true to false across a reset. It should also check that setValue still appends at time() and updates within NEAR after the refactor.

@@ -16,7 +16,9 @@
 /**
  * The adjustable parameters (shader uniforms) of one effect as the adjust panel edits them: read
  * and written at the keyframe under the playhead (setKeyFrame), or at the effect's start when it
- * has none. Each change goes to the preview at once; onDone hands back to the editor.
+ * has none. A value set at the current keyframe can be cleared again, falling back to the
+ * neighbouring frames or the default. Each change goes to the preview at once; onDone hands back
+ * to the editor.
  */
 public class EffectAdjustHelper {
     /** How near (seconds) the playhead must be to a keyframe to be on it. */
@@ -76,6 +78,19 @@
         return mKeyFrame == null ? 0 : mKeyFrame.getAtTime();
     }
 
+    /** The frame of p at the current keyframe, or null (also when p is null). */
+    private UniformParam.Frame frameAt(UniformParam p) {
+        if (p == null) {
+            return null;
+        }
+        for (UniformParam.Frame f : p.getFrameArray()) {
+            if (Math.abs(f.atTime - time()) <= NEAR) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     private UniformParam param(String name, boolean create) {
         List<UniformParam> params = mEffectInfo.getUniformParamList();
         if (params != null) {
@@ -93,6 +108,13 @@
         list.add(p);
         mEffectInfo.setUniformParamList(list);
         return p;
+    }
+
+    /** Drops param from the effect, leaving the other params as they are. */
+    private void removeParam(UniformParam param) {
+        List<UniformParam> list = new ArrayList<>(mEffectInfo.getUniformParamList());
+        list.remove(param);
+        mEffectInfo.setUniformParamList(list);
     }
 
     /** The value of uniform at the current keyframe (its nearest frame), or def. */
@@ -113,18 +135,39 @@
     /** Sets uniform at the current keyframe and shows it. */
     public void setValue(String uniform, float value) {
         UniformParam p = param(uniform, true);
-        UniformParam.Frame hit = null;
-        for (UniformParam.Frame f : p.getFrameArray()) {
-            if (Math.abs(f.atTime - time()) <= NEAR) {
-                hit = f;
-                break;
-            }
-        }
+        UniformParam.Frame hit = frameAt(p);
         if (hit == null) {
             p.getFrameArray().add(new UniformParam.Frame(time(), value));
         } else {
             hit.value = value;
         }
+        refresh();
+    }
+
+    /** Whether uniform has its own value at the current keyframe. */
+    public boolean hasValue(String uniform) {
+        return frameAt(param(uniform, false)) != null;
+    }
+
+    /**
+     * Clears uniform's own value at the current keyframe, so it reads as its nearest remaining
+     * frame (or the default when none is left), and shows it. Returns whether there was one.
+     */
+    public boolean resetValue(String uniform) {
+        UniformParam p = param(uniform, false);
+        UniformParam.Frame hit = frameAt(p);
+        if (hit == null) {
+            return false;
+        }
+        p.getFrameArray().remove(hit);
+        if (p.getFrameArray().isEmpty()) {
+            removeParam(p);
+        }
+        refresh();
+        return true;
+    }
+
+    private void refresh() {
         mListener.getEditorVideo().updatePip(mEffectInfo, true);
         mListener.getEditor().refresh();
         if (mDataGroupView != null) {
